While a voter scrolls through their voted public budget projects, further pages load in the background, but nothing on screen says so. The last loaded project looks like the end of the list, and there is no hint of how many projects exist in total. Someone on a slow connection can easily conclude that the rest of their votes are missing.

The list should end with a visible sign that more projects are coming, including how many of the total are loaded. The sign should disappear once everything is loaded. When and how pages are requested must stay as it is.

The screen is a paged list: the view model keeps the projects, a loading flag, a page counter and a total, and this fragment passes each list to the adapter. The fragment already knows everything a voter would want to be told, namely how many projects are loaded and how many there are. It uses those two numbers only to decide whether to ask for another page. Nothing drawn in the list reflects them.

The cause is simple. The RecyclerView is given `projectListRvAdapter` directly, so the only rows it can show are projects. When the tenth project of 37 is the last one loaded, it is also the last row, exactly as it would be if only ten existed. The pagination check may already have asked for page two, but the screen looks the same as a finished list.

I want a final row with a small spinner and a short count such as "10 / 37". The natural place for it is below the last project, because that is where the voter is looking when the question comes up. A spinner on its own would say that something is coming but not how much, and the total is already at hand, so showing both costs almost nothing extra.

The obvious alternative is to teach the project adapter about a second row type. I rule that out because its name and package suggest it also serves the general project list, which did not ask for this. The pagination condition also reads that adapter's `itemCount` as the number of projects, and a footer living inside it would make that number wrong. A separate one-row adapter joined by `ConcatAdapter` keeps the project adapter pure, so its count still means projects.

The count is plain digits around a slash, so it needs no new string resource and no translation. The row is built in code for a similar reason: a `LinearLayout` holding a small `ProgressBar` and a `TextView` is too little to justify a layout file. The text takes its look from the theme of the parent's context, and the padding is scaled by the screen density.

The rule for when the row appears should be the same rule that allows another request. Today that rule is written inline: at least `PER_PAGE_ITEM` rows and fewer than `viewModel.projectsCount`. I move it into `hasMoreProjects()` and let both the pagination check and the footer ask it. If the two had their own copies, the footer could one day promise a page that the scroll check never requests, which would be worse than showing nothing.

Adding a row has one trap. The pagination check takes its total from the layout manager, and with a joined adapter that figure includes the footer. Take the example in the comment: four children visible, first visible position 7 and 16 projects. Today 4 + 7 + 5 is 16, which reaches 16, so the check goes on to load. With the footer counted, the total would be 17, the comparison would fail, and loading would start one row later than now.

So the total has to come from `projectListRvAdapter.itemCount`. For the same input the comparison is again 16 against 16 and passes as it does today. It is also a plain `Int`, so the `!!` on it goes away. The number of visible children may include the footer, but that happens only when the voter is already at the very end, where the threshold is passed anyway. The position test for -1 and the order of `viewModel.page++` stay where they are.

The next question is when to refresh the footer. Doing it straight after handing over a list is tempting, but the adapter probably works out differences in the background, so its `itemCount` can lag behind the list it was just given. At 30 of 37, a refresh that reads too early would leave "30 / 37" on screen after the last page has arrived. Listening to the adapter's own change notifications avoids this, because they fire once the rows have really changed. I react to a full change, to insertions and to removals, since only those can alter the count.

The observer is registered once, in `onCreate`, because the adapter belongs to the fragment and lives exactly as long as it does. Registering it where the views are set up would add the same observer again each time the view is recreated, and RecyclerView rejects a second registration with an exception. No unregistering is needed, since the fragment, the adapter and the observer become garbage together.

With 37 projects the sequence is then easy to follow. After page one the last row today is project ten, and afterwards it is a spinner with "10 / 37". The later pages turn that into "20 / 37" and "30 / 37", and at 37 the condition is false and the row is removed. With exactly ten projects, 10 < 10 is false and no footer appears. With seven, the first page is short and again no footer appears, which matches the fact that no further request would be made.

The footer says that more projects remain, not that a request is running at this instant. If a page request fails, the row stays, which is honest in that projects are still missing, and any later scroll near the end goes through the same check as before. I considered tying the row to `viewModel.isLoading`, but the fragment reads that as a plain flag at the moment it needs it and gets no signal when it flips, so the row could easily stay wrong. Whether the page counter recovers after a failure is the view model's concern and a separate matter.

Two things still have to be checked. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the dependency version matters. The view model should also set `projectsCount` before it publishes the first list; if it does so afterwards, the footer would be missing until the second page, which is no worse than today. Outside this screen nothing should notice: the router still calls `newInstance(bundle)` and the view model still posts `Events.BACK`, and neither is touched.

A test should pin the footer text and row count at 0, 7, 10, 20 and 37 loaded projects against a total of 37, plus the case where total and loaded are both ten. It should also hold the load threshold at the comment's example, with 16 projects and the footer showing, since an off-by-one there would be silent. A last case worth having is a view recreated on the same fragment, to confirm that the footer appears once and still follows the next page.

@@ -4,13 +4,21 @@
  * holds the list LiveData, the loading flag, the page counter and the total count. This fragment
  * observes that list and hands each non-null value to the adapter. Tapping an item opens the
  * project details screen, and both BACK events and closing the service move the router backward.
+ * While some projects are not loaded yet, a footer row below the list shows a spinner and how many
+ * of the total are loaded.
  */
 package com.obravo.ui.main.services.edemocracy.gb.votedProjectList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
@@ -32,9 +40,15 @@
 
     private var projectListRvAdapter = ProjectListRvAdapter()
 
+    private val pagingFooterAdapter = PagingFooterAdapter()
+
+    // The footer has its own adapter, so projectListRvAdapter.itemCount counts projects only.
+    private val projectsWithFooterAdapter = ConcatAdapter(projectListRvAdapter, pagingFooterAdapter)
+
     companion object {
         const val PER_PAGE_ITEM = 10
         const val BEFORE_LOAD = 5
+        private const val FOOTER_PADDING_DP = 12
 
         fun newInstance(args: Bundle? = null): VotedProjectListFragment {
             val fragment = VotedProjectListFragment()
@@ -51,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so the observer is registered once here and
+        // not on each view creation.
+        projectListRvAdapter.registerAdapterDataObserver(projectsCountObserver)
+
         // The first page is requested only when the view model has no list yet and is not already
         // loading, so a view model that survives fragment recreation is not asked to load again.
         if (viewModel.projectItems.value == null && !viewModel.isLoading) {
@@ -89,7 +107,7 @@
         projectsLayoutManager = LinearLayoutManager(context)
         binding?.rvProjects?.let {
             it.layoutManager = projectsLayoutManager
-            it.adapter = projectListRvAdapter
+            it.adapter = projectsWithFooterAdapter
             it.addOnScrollListener(scrollListener)
         }
     }
@@ -121,6 +139,25 @@
         }
 
     /**
+     * Refreshes the footer once the number of projects in the adapter has really changed, which
+     * can be later than the moment a new list is handed over.
+     */
+    private val projectsCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePagingFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePagingFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePagingFooter()
+        }
+    }
+
+    /**
      * Each scroll event re-runs the pagination check, so a single fling can evaluate it many
      * times; the isLoading guard inside keeps those calls from overlapping.
      */
@@ -140,23 +177,22 @@
     // Loads the next page when the list is scrolled close to its end
     private fun setPagination(recyclerView: RecyclerView) {
         val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
+        // Only projects are counted. The layout manager would count the footer row as well and
+        // delay loading by one row.
+        val totalItemCount = projectListRvAdapter.itemCount
         val pastVisibleItems =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         if (!viewModel.isLoading) {
             // This triggers within BEFORE_LOAD items of the end. For example, 4 children visible,
-            // first visible position 7 and 16 items in total gives 4 + 7 + 5 = 16 ≥ 16, so it
+            // first visible position 7 and 16 loaded projects gives 4 + 7 + 5 = 16 ≥ 16, so it
             // loads.
-            if ((visibleItemCount!! + pastVisibleItems + BEFORE_LOAD) >= totalItemCount!!
+            if ((visibleItemCount!! + pastVisibleItems + BEFORE_LOAD) >= totalItemCount
             ) {
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, and that case
                 // is skipped.
                 if (pastVisibleItems >= 0) {
-                    // The adapter must hold at least one full page (10 items) and fewer items than
-                    // projectsCount. A short first page or a fully loaded list stops further
-                    // requests.
-                    if (projectListRvAdapter.itemCount >= PER_PAGE_ITEM && projectListRvAdapter.itemCount < viewModel.projectsCount) {
+                    if (hasMoreProjects()) {
                         // The page counter is advanced before the call, and false is passed here,
                         // while onCreate passes true for the first load.
                         viewModel.page++
@@ -164,6 +200,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // The adapter must hold at least one full page (10 items) and fewer items than projectsCount.
+    // A short first page or a fully loaded list stops further requests and hides the footer.
+    private fun hasMoreProjects(): Boolean {
+        val loadedCount = projectListRvAdapter.itemCount
+        return loadedCount >= PER_PAGE_ITEM && loadedCount < viewModel.projectsCount
+    }
+
+    // Shows for example "10 / 37" while projects remain to be loaded, and no footer otherwise
+    private fun updatePagingFooter() {
+        pagingFooterAdapter.progressText = if (hasMoreProjects()) {
+            "${projectListRvAdapter.itemCount} / ${viewModel.projectsCount}"
+        } else {
+            null
         }
     }
 
@@ -199,4 +251,58 @@
     override fun closeCurrentService() {
         router.moveBackward()
     }
+
+    /////////////////////
+    // !! FOOTER
+    /////////////////////
+
+    /**
+     * Holds at most one row, a small spinner next to the loading progress.
+     */
+    private class PagingFooterAdapter :
+        RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+        // The row exists only while this is not null
+        var progressText: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (progressText == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val padding =
+                (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressLabel = TextView(context)
+            progressLabel.setPaddingRelative(padding, 0, 0, 0)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            row.addView(progressLabel)
+
+            return FooterViewHolder(row, progressLabel)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.progressLabel.text = progressText
+        }
+
+        class FooterViewHolder(row: View, val progressLabel: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
 }
